The share sheet loses actions that are requested while no view is attached. Dismissing, copying the link, sharing it, sending a sticker to a story and opening a web page all reach only the views attached at that instant. If the sheet is being recreated or is in the background just then, the user's request silently disappears.

Each of these actions should be carried out exactly once: straight away if a view is attached, otherwise as soon as one attaches. Actions must never repeat on later attaches, method signatures must stay as they are, and the documentation must describe the new behaviour.

The interface gives six calls `SkipStrategy`: `dismiss`, `copyEventToClipboard`, `shareEventAction`, the two sticker-to-story calls and `openWebFragment`. The comment above `dismiss` says plainly what that means: the calls reach only views attached right now and are lost if none is attached. For an action the user has asked for, that is the wrong outcome. Nothing fails and nothing is reported; the request just vanishes.

The window for this is probably wider than a rotation. A Moxy presenter outlives its view across recreation, and the view is also detached while the screen is stopped. The two story calls are the most exposed, because each takes two pairs holding an already open `FileOutputStream`. Preparing those files probably takes place off the main thread, so the result can easily arrive between one view and the next.

The cause is only the choice of strategy, so that is where I fix it. `OneExecutionStateStrategy`, from the same Moxy package the file already imports from, puts a call into the view state, runs it on the attached views and then removes it. With no view attached, the call stays there until one attaches. That is exactly the behaviour wanted. Signatures stay untouched, so the sheet that implements this interface and the view state that forwards to it keep compiling.

The strategy imported next to it, `AddToEndSingleStrategy`, would also survive a missing view, but it is wrong for actions. It keeps the latest call and replays it on every attach, so each rotation after a share would open the share again, and a remembered `dismiss` would close every recreated sheet. Having the presenter check for an attached view and hold its own pending list would only rebuild what the library already offers.

Take `copyEventToClipboard("event-42")` called while no view is attached. Under `SkipStrategy` the call is dropped, and the next view receives nothing. Under `OneExecutionStateStrategy` the next view receives `copyEventToClipboard("event-42")` once, and the view after that does not receive it. If a view is attached when the call is made, both strategies deliver it immediately and neither replays it, so the ordinary path does not change.

Order and repetition need a thought, because waiting calls now accumulate. If `shareEventAction("event-42")` and then `dismiss()` are called with no view attached, today neither arrives; afterwards the new view gets the share first and the dismissal second, which is the order a user would expect. Waiting calls of the same kind do not replace one another either, so two `openWebFragment` calls with different links open both. I accept that, since each was a separate request, but I document it so nobody assumes the last one wins.

The streams deserve the most care. A waiting story call holds on to its pairs, so the streams stay referenced for as long as it waits. If the presenter is destroyed before any view attaches, the call never runs and no view gets the chance to close them. That gap is not new, because a skipped call already hands the streams to nobody, but holding them makes it worth stating. I write it into the comment and leave closing in that case to whoever opened them; whether the presenter does so still has to be checked.

There is one new demand on the view. An action can now arrive during attach rather than only after a tap, so whatever the sheet needs to perform it has to be ready by then. The header comment, the comment on the interface and the one above `dismiss` all have to match the new rule, and the `SkipStrategy` import goes because nothing uses it any more. The view state class carries the strategy of each command, so it must be regenerated from these annotations for the change to take effect; I need to confirm that the build does this.

A test should drive the view state directly. For each of the six calls, make it with no view attached, attach a first view and expect exactly one delivery with the same arguments, then attach a second view and expect none. Another case should make the call with a view already attached and check that a later view gets nothing. A last one should queue a share followed by a dismissal and pin their order, and for the story calls it should check that the very same pairs come through.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls made on the event share sheet's view, and for each one, through its strategy
- * annotation, whether Moxy keeps the call for replay to a view that attaches later or delivers it
- * only to views attached at that moment.
+ * annotation, whether Moxy keeps the call for replay to every view that attaches later or runs it
+ * only once, waiting for a view if none is attached at that moment.
  */
 package ua.lanredor.ui.main.share
 
@@ -10,7 +10,7 @@
 import kotlin.Pair
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ua.lanredor.base.BaseMvpView
@@ -20,6 +20,10 @@
 /**
  * The sheet's own calls are listed here; calls such as showMessage or showProgress come in through
  * BaseMvpView.
+ *
+ * They come in two groups. What the sheet shows is replayed to every view that attaches, so that a
+ * recreated sheet looks the same. What the sheet does, from dismissing itself to opening a link,
+ * runs once and is not repeated for later views.
  */
 interface EventShareBottomSheetDialogView : BaseMvpView {
     /**
@@ -36,22 +40,31 @@
     fun showEventDate(event: EventItem)
 
     /**
-     * SkipStrategy calls reach only views attached right now and are lost if none is attached.
+     * OneExecutionStateStrategy runs a call once on the views attached right now. If none is
+     * attached, the call waits, runs on the first view that attaches and is then forgotten.
+     *
+     * Waiting calls run in the order they were made and do not replace each other, so a dismiss
+     * comes after the actions requested before it. They run while the view is attaching, so
+     * everything the view needs for them has to be ready by then.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun dismiss()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun copyEventToClipboard(link: String)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun shareEventAction(link: String)
 
     /**
      * Each pair carries a String and an already open FileOutputStream, which the view receives
-     * unchanged.
+     * unchanged. While the call waits for a view, the pairs are held with it and nothing here
+     * closes the streams.
+     *
+     * If the presenter is destroyed before a view attaches, the call never runs, and closing the
+     * streams is left to whoever opened them.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun shareEventInstagramStickerToStory(
         event: EventItem,
         eventShareLink: String,
@@ -59,7 +72,10 @@
         backgroundFilePair: Pair<String, FileOutputStream>,
     )
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * The pairs and their streams are held and handed over in the same way as in the call above.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun shareEventFacebookStickerToStory(
         event: EventItem,
         eventShareLink: String,
@@ -67,7 +83,10 @@
         backgroundFilePair: Pair<String, FileOutputStream>,
     )
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Two links requested while no view is attached are both opened, one after the other.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openWebFragment(link: String)
 
     /**
